Tapping a saved scan record runs the database query for its devices inside the click handler. The query also loads associated models, so a record with many devices can freeze the list until it finishes. The list should stay responsive while a record loads. The detail view should still open only once that record's devices are in DevicesReportManager. Further taps during a load should be ignored, so that one selection opens one detail view. If the list is no longer on screen when the load finishes, the shared device list should stay untouched and nothing should open.

The click listener set in onBindViewHolder does everything in one go. It runs the LitePal query for the record's LeDeviceItem rows, passes the result to DevicesReportManager.updateItemList, and calls goDetail. Click listeners run on the main thread, and the comment above the query says as much. Because find gets true as its second argument, associated models are read as well, so the cost grows with the size of the record. Until the query returns, the list can neither scroll nor draw, and the tap gets no visible response.

Only the query has to leave the main thread. I keep updateItemList and goDetail on it, because the manager is shared and probably notifies UI code, and goDetail navigates. Their order also matters: the detail view most likely reads the manager as it opens, so the items must be there first. I therefore run the query on a background executor and post a single block to the main thread that does the hand-over and then the navigation. The where clause, the eager flag and the true passed to updateItemList stay as they are.

One alternative is to call goDetail immediately and let the items arrive later. That would open the detail view on whatever the manager held before, and it would rely on that screen refreshing itself, which I would have to check. Waiting for the result keeps the contract that the listener has today. I also prefer one executor in the companion object to one per adapter. RecordFragment creates its own RecordAdapter, so an executor per instance would need a shutdown call or would leave an idle thread behind for each adapter.

Making the load asynchronous opens a gap between the tap and the navigation, and the user can tap again in that gap. I add a loading flag that is set at the tap and cleared in the posted block. Both accesses happen on the main thread, so it needs no synchronization. The first tap wins, which seems right because it is the record the user chose first, and queueing a second load would only lead to a second navigation.

Take records with ids 7 and 9, and a tap on 9 while the query for 7 is running. Under the present lines the main thread is blocked, so the second tap waits. If the list still receives it afterwards, the manager is overwritten with the items of record 9 and goDetail is called a second time. Under the new lines the tap on 9 arrives while loading is true and returns at once. The manager receives the items of record 7, and goDetail is called once.

The user can also leave the screen during the gap. Calling goDetail then could navigate from a fragment whose view is gone, and updating the manager could replace items that another screen is using. The adapter therefore remembers its RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView, and the posted block checks that the list is shown and its window is visible. Relying on the detach callback alone would not be enough, because RecyclerView calls it when the adapter is replaced or cleared, not when the view merely leaves the window.

Some behaviour carries over. With no listener set, a tap still fills the manager as long as the list is visible, and nothing opens. I read the record id before handing work to the executor, so the background thread never touches the ScanRecord. An exception from the query is not swallowed either: execute lets it reach the thread's uncaught exception handler, which by default ends the app, much as an exception in the click listener does now.

A test should hold the query back and check that the click returns before goDetail is called, and that updateItemList runs before goDetail once the query completes. It should also tap two rows during one load and expect a single goDetail call for the first record, then confirm that a later tap works again. A last case should hide the list before the result arrives and expect neither call. The class comment needs to describe the background load and the dropped result, since both change what the owner can expect.

@@ -1,14 +1,18 @@
 /*
  * Shows saved scan records as a list, each row giving a formatted time and a device count. The
  * owner pushes records in through updateData. Tapping a row loads that record's LeDeviceItem rows
- * from the LitePal database into the shared DevicesReportManager, then asks the ActionListener to
- * open the detail view. If no listener has been set, a tap still loads the data but nothing
- * navigates.
+ * from the LitePal database on a background thread, puts them into the shared DevicesReportManager
+ * and then asks the ActionListener to open the detail view. Taps made during a load are ignored,
+ * and the result is dropped if the list is no longer visible when it arrives. If no listener has
+ * been set, a tap still loads the data but nothing navigates.
  */
 package com.valrivio.dorvitor.detector.ui.record
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,6 +24,8 @@
 
 import org.litepal.LitePal
 
+import java.util.concurrent.Executors
+
 class RecordAdapter : RecyclerView.Adapter<RecordViewHolder>() {
     /**
      * The adapter owns this list and fills it by copying elements, so later changes to the
@@ -27,6 +33,25 @@
      */
     private val dataList: MutableList<ScanRecord>? = mutableListOf()
     private var actionListener: ActionListener? = null
+    private var recyclerView: RecyclerView? = null
+
+    /** True from a tap until its result is back; only touched on the main thread. */
+    private var loading = false
+
+    companion object {
+        private val queryExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(dataList: List<ScanRecord>) {
@@ -45,13 +70,32 @@
         holder.tvTime?.text = Utils.getDayTime(record.time)
         holder.tvCount?.text = "${record.count} devices"
         holder.itemView.setOnClickListener {
-            // The query runs on the main thread at tap time, and passing true to find loads
-            // LeDeviceItem's associated models eagerly.
-            DevicesReportManager.getInstance().updateItemList(
-                LitePal.where("recordId == ?", record.id.toString()).find(LeDeviceItem::class.java, true), true
-            )
-            actionListener?.goDetail()
+            loadAndOpen(record)
         }
+    }
+
+    private fun loadAndOpen(record: ScanRecord) {
+        if (loading) {
+            return
+        }
+        loading = true
+        val recordId = record.id.toString()
+        queryExecutor.execute {
+            // Passing true to find loads LeDeviceItem's associated models eagerly.
+            val items = LitePal.where("recordId == ?", recordId).find(LeDeviceItem::class.java, true)
+            mainHandler.post {
+                loading = false
+                if (isListVisible()) {
+                    DevicesReportManager.getInstance().updateItemList(items, true)
+                    actionListener?.goDetail()
+                }
+            }
+        }
+    }
+
+    private fun isListVisible(): Boolean {
+        val list = recyclerView ?: return false
+        return list.isShown && list.windowVisibility == View.VISIBLE
     }
 
     override fun getItemCount(): Int {
